The check-in screen keeps counting practice time while the user is away from it. Leaving for the home screen, switching apps or letting the screen turn off pauses the music, but the session timer keeps running. When the user comes back and taps finish, that idle time is reported as practice. The timer should stop while the screen is in the background and continue from the same value on return, so the reported duration covers only time actually spent on the screen. The reported start time should stay as it is.

The session timer is a Chronometer, ch0. In initData its base is set to SystemClock.elapsedRealtime(), startTime is taken from System.currentTimeMillis(), and ch0.start() is called. Nothing touches the timer again until onDestroy, which calls ch0.stop(). A Chronometer shows elapsed realtime minus its base, so it counts everything that passes between initData and the moment its text is read, including time the activity spends in the background.

onPause already reacts to the user leaving. It switches iv_play_center to the play icon and calls pauseMusic, and its comment says that leaving the screen pauses playback. The timer gets no such treatment. Music stops, the clock keeps going, and on return the clock has jumped ahead by however long the user was gone.

This matters because of what the finish button sends. getData(1, false) reports longtime by passing ch0.getText() to SystemUtils.getChronometerSeconds, so the number the server receives is whatever the chronometer shows. Here is an example. A user practises five minutes, leaves for ten, comes back and practises five more, then taps tv_finish. Today the chronometer reads 20:00 and longtime is built from that text, probably 1200 seconds. With the timer paused in the background it reads 10:00, and longtime is probably 600. starttime is startTime / 1000 in both cases, because startTime is still taken once, when the session begins.

The obvious place for a fix is the activity lifecycle. onPause already exists and already pauses music, so it is the natural spot to pause the timer. The matching resume has to happen in onResume, which this class does not yet override. I will add that override and call super.onResume() first, so BaseActivity behaves as before.

A Chronometer cannot be paused by stop() alone. stop() only stops the text from updating. The base stays where it was, and a later start() would show the full realtime gap again. So pausing records how many milliseconds the timer had counted, elapsedRealtime() minus ch0.getBase(), and then stops it. Resuming sets the base to elapsedRealtime() minus that recorded amount and starts again. The chronometer then continues from the value it showed when it was paused. start() refreshes the text at once, so there is no visible jump.

I also need to know whether the timer is ticking. The class already declares boolean isClockStart = false and never uses it, and the name fits. I will make it true while the chronometer is running and false otherwise. Next to it I add a long that holds the counted milliseconds at the last pause, with -1 meaning "running, or not started yet". The two values together keep the operations safe to repeat. Pausing an already stopped clock does nothing. Resuming a running clock, or a clock that never started, does nothing too.

That last case matters because of ordering. initData is probably called from onCreate in BaseActivity, so onResume follows right after it on first launch. At that point the clock is already running and nothing is recorded, so resuming must do nothing and must not reset the base. The sentinel covers this.

I am moving the start logic out of initData into a small method. Then the start, pause and resume code sits together and all of it maintains the same two fields. The start method still sets the base to elapsedRealtime(), takes startTime from currentTimeMillis() and starts ch0, exactly as initData does now. It also sets isClockStart and clears the recorded value. Nothing about the first request changes: getData(0, true) still runs before the timer starts, as it does today.

One alternative I considered is to subtract the background time from longtime only at report time. That would leave the screen showing a number different from the one sent, and the ch0 comment and the tv_finish check both depend on the text being the elapsed time. Pausing the chronometer itself keeps the display, the "00:00" comparison in tv_finish and the reported seconds consistent.

A second alternative is to keep the clock running while the user is on AccompanimentAct, reached through tv_pick_banzou, since choosing an accompaniment is part of the session flow. onPause cannot tell that case apart from leaving the app, and a flag set before navigating would stay set if the user went home from the picker. So time on the picker is excluded too. It is short, and it is not practice time either.

Edge cases. If the user leaves within the first second, the recorded value is under 1000 ms and the frozen text is still "00:00". After return, tv_finish still closes the screen at once if the timer has not passed a second. If a report fails, onLoadError only shows a toast and the screen stays open with the clock running, as before. Leaving and returning several times works because each pause records the total counted so far, and each resume rebuilds the base from that total. onDestroy still calls ch0.stop(), which is harmless after a pause. iv_back and a successful report both call finish(), and the onPause that follows simply pauses a clock that no longer matters.

Some comments have to change. The class header should say the timer stops in the background. The ch0 comment should say its text excludes that time. The startTime comment should say it is still the wall-clock start, so longtime can now be smaller than the gap between starttime and the moment of reporting. The onPause comment should mention the timer. The request parameters and their names stay the same, so the server protocol does not change. Callers that only open the activity through IntentUtils.goActivity are unaffected.

A test should pin down three things. First, a pause followed by a resume after a simulated delay leaves ch0's base such that elapsedRealtime() minus base equals the amount counted before the pause. Second, the onResume that follows initData does not alter the base. Third, two pauses in a row, or two resumes in a row, change nothing. On a device, the check is to start a session, background the app for a while, return and confirm the chronometer continues from the value it showed on leaving.

@@ -6,7 +6,8 @@
  * store music_id and call getData(0, false), which also starts playing. Player callbacks start and
  * stop a TimerTaskManager task that copies the playing position into seekBar. Finishing posts the
  * elapsed time with getData(1, false), whose success closes the screen, and onDestroy releases
- * what initData registered.
+ * what initData registered. The session timer stops while the screen is in the background and
+ * continues from the same value on return, so only time spent on the screen is reported.
  */
 package com.fendenor.practice.ui.activity;
 
@@ -79,7 +80,8 @@
     TextView tv_day_time;
     /**
      * Session timer; getData reads its text to report elapsed seconds, and tv_finish compares the
-     * text with "00:00".
+     * text with "00:00". It is paused in onPause and resumed in onResume, so its text leaves out
+     * time spent away from the screen.
      */
     @BindView(R.id.tv_time_cur)
     Chronometer ch0;
@@ -102,7 +104,8 @@
     int currentPlayIndex;
     /**
      * Wall-clock start of the session in milliseconds, sent as whole seconds when the session is
-     * reported.
+     * reported. It is not moved by pauses, so the reported elapsed time can be shorter than the
+     * gap between this moment and the report.
      */
     long startTime;
     /**
@@ -114,7 +117,15 @@
      * UserInfoEvent.
      */
     String music_id;
+    /**
+     * True while ch0 is ticking; false before startClock and while paused.
+     */
     boolean isClockStart = false;
+    /**
+     * Milliseconds the session timer had counted when it was last paused, or -1 while it is
+     * running or has not started yet.
+     */
+    long pausedElapsed = -1;
 
     @Override
     protected Boolean getStatusDarkFont() {
@@ -144,9 +155,44 @@
         getData(0, true);
         // The timer starts from zero as the screen loads; startTime records the same moment in
         // wall-clock time.
+        startClock();
+    }
+
+    /**
+     * Starts the session timer from zero and records the wall-clock start of the session.
+     */
+    private void startClock() {
         ch0.setBase(SystemClock.elapsedRealtime());
         startTime = System.currentTimeMillis();
+        pausedElapsed = -1;
         ch0.start();
+        isClockStart = true;
+    }
+
+    /**
+     * Stops the session timer and remembers how long it had counted; does nothing when it is not
+     * running.
+     */
+    private void pauseClock() {
+        if (!isClockStart) return;
+        // A stopped Chronometer keeps its base, so the counted time must be saved to resume later.
+        pausedElapsed = SystemClock.elapsedRealtime() - ch0.getBase();
+        ch0.stop();
+        isClockStart = false;
+    }
+
+    /**
+     * Continues the session timer from the value saved by pauseClock; does nothing when it is
+     * running or was never paused, e.g. on the onResume that follows initData.
+     */
+    private void resumeClock() {
+        if (isClockStart || pausedElapsed < 0) return;
+        // Moving the base forward by the time spent away keeps the shown value where it stopped:
+        // 300,000 ms counted before leaving shows 05:00 again on return.
+        ch0.setBase(SystemClock.elapsedRealtime() - pausedElapsed);
+        pausedElapsed = -1;
+        ch0.start();
+        isClockStart = true;
     }
 
     /**
@@ -413,9 +459,18 @@
     protected void onPause() {
         super.onPause();
         // Leaving the screen pauses playback and sets the play icon, so the icon matches the
-        // paused state.
+        // paused state. The session timer stops too, so time away is not reported as practice.
         iv_play_center.setImageResource(R.drawable.icon_play_btn);
         MusicManager.getInstance().pauseMusic();
+        pauseClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning continues the session timer from where onPause stopped it; playback stays
+        // paused until the user taps play.
+        resumeClock();
     }
 
     @Override
